When the neutron version request fails, or the server answers without a usable current_version, the app behaves as if it had never known the server version. It uses legacy documents for the whole session, even if an earlier start stored 2.3.4. A blank answer is worse, because it overwrites the stored version, and stray whitespace around 2.3.4 also selects legacy documents.

Such starts should use the last stored version, unusable answers should never be kept, and surrounding whitespace should not matter. A failure anywhere in the request should be logged rather than escape the coroutine.

The version coroutine in onCreate asks for the "neutron" version, reads current_version from the response, assigns it to neutronVersion and stores it through PreferenceUtils.setLastNeutronVersion. The only decision that rests on the field here is useLegacyDocuments, which is true whenever neutronVersion is anything other than "2.3.4". A null field therefore does not mean "unknown" to the rest of the app. It means "legacy documents".

That makes the unsuccessful paths matter more than they seem to. If execute() throws, or the response is not a Version, the catch block logs the error and neutronVersion keeps its initial null. If current_version is absent or is not a String, the safe cast gives null, the also block is skipped, and nothing is even logged. Both cases leave the app on legacy documents until some later start succeeds.

The information needed to do better is already being saved. Every successful fetch writes the version to preferences, and the success path even calls getLastNeutronVersion, but it throws the result away. So the stored value is read at the one moment when it is not needed, and it is ignored when the request has failed and it would be useful. I want to move that read to the failure path.

Take a device whose last successful start stored "2.3.4" and which now starts offline. With the present lines the request presumably fails, neutronVersion stays null, null != "2.3.4" is true, and useLegacyDocuments returns true. With the new lines fetchNeutronVersion returns null, restoreNeutronVersion reads "2.3.4" from preferences and assigns it, and useLegacyDocuments returns false, as it did during the earlier session.

The second gap is what counts as a version. Any String passes the present cast, including an empty one. If the server answers with "", the field becomes "" and that empty text replaces the stored version. Once a fallback exists, this would be harmful beyond the current session, because a later offline start would have nothing good left to restore. Rejecting blank values before they are stored is therefore part of the same change.

Whitespace is the milder form of the same problem. For an answer of "2.3.4\n", the present lines assign the text with its line break, the comparison with "2.3.4" finds a difference, and useLegacyDocuments is true. After trimming, the field holds "2.3.4" and the property is false. I stop at trimming. Accepting a prefix such as "v" or a suffix after the number would mean guessing what the server intends, and useLegacyDocuments deliberately compares with one exact version.

I put that rule in one small function, usableNeutronVersion, which takes Any? and returns either a trimmed, non-empty String or null. It accepts Any? because current_version arrives as a loosely typed value, which is why the present code needs a cast at all. The stored value goes through the same function, since an installation may already have saved a blank version under the present code, and restoring that would be no better than null. Placing the function in the companion object also lets a test call it without creating an Application.

There is also a hole in the error handling. The try starts inside let, after await() has returned, so it covers execute() and the cast but not an exception thrown by fetchVersionAsync or await(). Such an exception escapes the coroutine launched in GlobalScope and reaches the uncaught exception handler, which on Android normally ends the process. Starting the request, awaiting it and reading the response all belong inside one try, so that each kind of failure leads to the same fallback.

I considered restoring the stored version first and letting the fetch overwrite it. That would also cover the time while the request is still running, but it would let every start act briefly on a version that may be out of date, even when the server is about to give the right one. Restoring only after the fetch has produced nothing keeps an online start as it is today: the field is null until the answer arrives, and then it holds the answer. The cost is that a slow failure still leaves legacy documents in use until the request gives up, which is what happens now anyway.

I also considered making useLegacyDocuments read preferences itself when the field is null. That would put a preference lookup behind a simple property that may be read often, and probably from the main thread. It would also leave neutronVersion null for anything that reads the field directly. Filling the field in the background coroutine keeps the getter as it is, and only its comment has to change to admit a restored version.

neutronVersion is a public var, so other code could assign it while the request is running. Today a failed fetch never overwrites such a value, and I want to preserve that, so the restore step returns early if the field is no longer null. A successful fetch still assigns the field unconditionally, as it does now. The type of the property does not change, and neither does the type of appComponent, which BaseWorker uses for injection.

The preference calls currently sit inside the try as well, so an exception from them is logged. When I split the work into functions I have to keep that protection. Storing therefore has its own try, and the field is assigned before it, so a failed write does not cost the current session its version. Reading the stored value is guarded in the same way. The existing debug text for a fetched version and the error text for a failed request remain unchanged, while an unusable answer gets a warning that quotes the raw value, because that case is silent today.

A restored version can be stale if the server was upgraded or rolled back since the last successful fetch. I accept that, because the next successful fetch corrects it, and the last known version is a better guess than assuming legacy every time. The fallback does presume that the stored version describes the same server the user is working with. Apart from the DataMediator, the request takes only the "neutron" name and no explicit user domain, so this is probably right, but it still has to be checked for installations that move between servers. A first start without a network has nothing stored and stays on legacy documents, as now.

Tests should first pin down usableNeutronVersion: "2.3.4" and " 2.3.4\n" both give "2.3.4", while "", a string of spaces, the number 2 and null all give null. For the startup path, a failing request with "2.3.4" stored should end with useLegacyDocuments false, and the same failure with nothing stored should end with it true. A blank answer should leave the stored "2.3.4" untouched. Finally, a successful answer of another version should win over the stored one, both in the field and in preferences.

@@ -2,7 +2,8 @@
  * Sets up process-wide services when the app starts: logging goes to Crashlytics or to a debug
  * tree, then the Dagger component, activity-result handling and notification channels are created.
  * onCreate then launches two background coroutines. The first fetches the neutron server version
- * into neutronVersion and preferences, and useLegacyDocuments reads that field. The second runs a
+ * into neutronVersion and preferences; if no usable version arrives, it takes the one stored by an
+ * earlier start instead. useLegacyDocuments reads that field. The second runs a
  * one-time migration to the new files structure, guarded by a preference flag. The static app
  * field is assigned before anything else, so code started from onCreate can already reach App.app.
  */
@@ -41,8 +42,9 @@
     lateinit var appComponent: AppComponent
 
     /**
-     * Stays null until the version coroutine succeeds and finds a String current_version, so
-     * useLegacyDocuments is true until then.
+     * Stays null until the version coroutine finds a usable version: the server's current_version
+     * or, if the fetch gives none, the version stored by an earlier start. useLegacyDocuments is
+     * true until then.
      */
     var neutronVersion: String? = null
 
@@ -72,27 +74,14 @@
         RxActivityResult.register(this)
         NotificationUtils.createNotificationChannels(applicationContext)
 
-        // Fetch the current neutron server version and remember it
+        // Fetch the current neutron server version and remember it. Without a usable answer, fall
+        // back to the version that an earlier start remembered.
         GlobalScope.launch {
-            FetchVersion.fetchVersionAsync(
-                DataMediator.getInstance(),
-                "neutron"
-            ).await().let {
-                // execute() and the Version cast run inside the try, so a failed request or a
-                // non-Version result is logged instead of ending the coroutine with an exception.
-                try {
-                    val fetchedVersion = it.execute()
-                    val newVersion = (fetchedVersion as Version).values.get("current_version") as? String
-                    newVersion?.also {version ->
-                        Timber.d("Current neutron version: $version")
-                        neutronVersion = version
-
-                        PreferenceUtils.getLastNeutronVersion(this@App)
-                        PreferenceUtils.setLastNeutronVersion(this@App, version)
-                    }
-                } catch (e: Exception) {
-                    Timber.e(e, "Failed to get neutron current_version from API")
-                }
+            val fetchedVersion = fetchNeutronVersion()
+            if (fetchedVersion != null) {
+                rememberNeutronVersion(fetchedVersion)
+            } else {
+                restoreNeutronVersion()
             }
         }
 
@@ -167,6 +156,57 @@
         }
     }
 
+    /**
+     * Asks the server for the neutron version. A failure in starting the request, awaiting it or
+     * reading the response is logged and gives null, as does an unusable current_version.
+     */
+    private suspend fun fetchNeutronVersion(): String? {
+        try {
+            val response = FetchVersion.fetchVersionAsync(
+                DataMediator.getInstance(),
+                "neutron"
+            ).await().execute()
+            val rawVersion = (response as Version).values.get("current_version")
+            val version = usableNeutronVersion(rawVersion)
+            if (version == null) {
+                Timber.w("Ignoring unusable neutron current_version from API: '$rawVersion'")
+            }
+            return version
+        } catch (e: Exception) {
+            Timber.e(e, "Failed to get neutron current_version from API")
+            return null
+        }
+    }
+
+    /** Uses the fetched version now and stores it for a later start whose fetch gives nothing. */
+    private fun rememberNeutronVersion(version: String) {
+        Timber.d("Current neutron version: $version")
+        // Assigned before storing, so a failed write does not cost this session its version.
+        neutronVersion = version
+        try {
+            PreferenceUtils.setLastNeutronVersion(this, version)
+        } catch (e: Exception) {
+            Timber.e(e, "Failed to store neutron version")
+        }
+    }
+
+    /** Takes the version stored by an earlier start, unless neutronVersion is already set. */
+    private fun restoreNeutronVersion() {
+        if (neutronVersion != null) {
+            return
+        }
+        try {
+            // Checked again here because a blank version may have been stored in the past.
+            val storedVersion = usableNeutronVersion(PreferenceUtils.getLastNeutronVersion(this))
+            if (storedVersion != null) {
+                Timber.d("Using stored neutron version: $storedVersion")
+                neutronVersion = storedVersion
+            }
+        } catch (e: Exception) {
+            Timber.e(e, "Failed to read stored neutron version")
+        }
+    }
+
     /** A tree which logs important information for crash reporting.  */
     private class CrashReportingTree : Timber.Tree() {
         /**
@@ -199,8 +239,8 @@
     }
 
     /**
-     * True unless the version fetch has set 2.3.4: legacy documents are used while neutronVersion
-     * is null and for any other version.
+     * True unless neutronVersion is 2.3.4, whether fetched or restored from an earlier start:
+     * legacy documents are used while it is null and for any other version.
      */
     val useLegacyDocuments: Boolean
         get() = neutronVersion != "2.3.4"
@@ -215,5 +255,12 @@
 
         @JvmStatic
         lateinit var app: App
+
+        /**
+         * The version without surrounding whitespace, or null if the value is not a String or is
+         * blank. Example: " 2.3.4 " gives "2.3.4"; an empty String, the number 2 and null give null.
+         */
+        internal fun usableNeutronVersion(rawVersion: Any?): String? =
+            (rawVersion as? String)?.trim()?.takeIf { it.isNotEmpty() }
     }
 }
